A headset's Bluetooth address comes back from the record exactly as it was supplied. Android only accepts addresses as upper-case, colon-separated pairs, so one held in lower case, with dashes or with stray spaces around it cannot be used to reconnect. Reading the address, including from already saved records, should give the form Android accepts. Missing values and anything that is not such an address should come back unchanged.

`getDeviceMac` returns the `deviceMac` field as it stands, and `setDeviceMac` assigns whatever it is given. Nothing between the two settles how the address is spelled. Android is strict here: `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex pairs joined by colons, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. The automatic reconnect posts the value of `getDeviceMac` in a `BleEvent`, so a badly spelled address probably travels all the way to the connection step. Addresses reported by `BluetoothDevice.getAddress` are upper case too, so a plain string comparison against a lower-case record fails as well.

I put the conversion in the getter, not the setter. A setter would only cover values assigned from now on, while ObjectBox probably fills the field of a loaded record without going through `setDeviceMac`, so records saved earlier would keep their old spelling. The getter covers both with one rule. Converting in the code that reconnects would leave every other reader of the address to repeat the work.

The conversion should be narrow. It trims the value, checks that it is six hex pairs separated by colons or dashes, and only then swaps dashes for colons and raises the case. With `aa:bb:cc:dd:ee:ff` the getter returns that same lower-case text today and will return `AA:BB:CC:DD:EE:FF`. With ` aa-bb-cc-dd-ee-ff ` it returns the spaces and dashes today and will return the same upper-case address. An address already in Android's form comes out equal to what went in. Null stays null, and an empty string or an identifier of another shape comes back exactly as held, surrounding spaces included, because I have no basis for rewriting it. Twelve digits with no separators fall in that group too: guessing that they are an address goes further than I want. I use `Locale.ROOT` so that the result does not depend on the phone's language.

There is one effect on storage. The generated cursor probably reads the address through this getter, so a record that is saved again will hold the upper-case form. It remains the same string property, and null is still null, so the schema is untouched. What still has to be checked is whether any query looks a record up by a raw lower-case or dashed address; such a lookup would need to use the converted form. The setter keeps the raw value, so nothing is lost on an instance in memory.

A test should set each spelling and read it back: lower case, dashes, surrounding spaces, and an address already in the right form. It should also pin null, an empty string, an address with only five pairs, and twelve digits without separators, all of which must come back unchanged. Running the lower-case example under a Turkish default locale is cheap and guards the choice of `Locale.ROOT`, although hex letters alone would not expose a difference there.

@@ -7,6 +7,7 @@
 package com.tormeria.howear.model.entity.sql.Device;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -87,8 +88,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address in the form Android's Bluetooth API accepts: upper-case hex pairs joined
+     * by colons. The conversion is done on reading, so it also covers records saved earlier with
+     * another spelling.
+     */
     public String getDeviceMac() {
-        return deviceMac;
+        return toAndroidMac(deviceMac);
+    }
+
+    /**
+     * Converts six hex pairs separated by colons or dashes, in any case and with or without
+     * surrounding spaces. Null and any value of another shape are returned unchanged.
+     */
+    private static String toAndroidMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return mac;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public void setDeviceMac(String deviceMac) {
